The payment card's input handler is built once and reused until one of the callbacks, the context, the launcher or the session manager changes. The eleven state holders it reads from are captured at that moment but never compared afterwards. A screen that swaps in a fresh holder, for example a new debt or total holder after switching customers, keeps a handler wired to the old one, and edits land in stale state. Callers should be able to opt in to having a replaced state holder also refresh the handler. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` builds a `Modifier`, opens a group and computes `invalid` by OR-ing eight comparisons: `changed` on `onConfirm`, `loadItems`, `onDismiss`, `onCommit` and `onSelect`, and `changedInstance` on `launcher`, `state` and `context`. If `invalid` is true or nothing was remembered yet, a new `KitchenOrderListContent` is built from all nineteen fields and stored with `updateRememberedValue`. The eleven `o2.u0_2` holders go into that constructor, but none of them takes part in the `invalid` check. The file's header says so plainly: replacing a holder alone does not rebuild the handler.

That is a real gap whenever a parent recreates one of the holders rather than writing into the same one. Say the parent passes a new `debtState` while every callback and the session stay the same. Under the present lines all eight comparisons return false, `remembered` is not `EMPTY`, so the old handler is reused and keeps writing to the previous debt holder. Nothing fails loudly. The card just stops reflecting what the parent holds.

The simplest fix would be to add the eleven comparisons to `invalid` unconditionally. I don't want to do that. Some callers probably recreate holders on purpose each pass, or rely on the handler being stable across such passes. Changing that silently would change behaviour for everyone. The task asks for an opt-in, so I'll add a `boolean trackStates` field, set through a longer constructor that takes the flag as its last parameter. The existing nineteen-argument constructor stays with the same signature and parameter order, and delegates with `false`. Anything that constructs the card today keeps compiling and keeps getting exactly the current rebuild rule.

The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Because every field is `final`, keeping the assignments in one place avoids repeating nineteen lines and makes sure `trackStates` is always set. The constructor's Javadoc fixes the meaning of the parameter order. It needs a sentence about the trailing flag and what the shorter constructor defaults to. The header comment says the holders are "never checked", and that has to become "by default never checked", plus a mention of the tracked mode.

The main design question is how the state comparisons interact with the slot table. The existing comment already explains why `|` is used rather than `||`: every `changed` call reads and writes its slot on every pass. If I only called `composer.changed` on the holders when `trackStates` is true, a card whose flag differed from the previous pass would read a different number of slots inside the same group, and the remembered value would be read from the wrong slot. So I compare all eleven holders on every pass into a separate `statesChanged`, with bitwise `|` for the same reason. Only when `this.trackStates` is true do I fold it into `invalid`. The slot layout inside group `-1992024709` is then identical whatever the flag says. The flag only decides whether a detected change counts.

The holders are plain objects, like the callbacks, so I use `composer.changed` for them rather than `changedInstance`. That compares them the same way the callbacks are compared. A holder whose contents change but which is the same object does not count as changed, which is what we want: the handler already reads through the holder, so only a replacement of the holder itself makes it stale.

Two worked cases. First, a parent replaces `totalState` with a new holder, all else equal, on a card built through the old constructor. `statesChanged` is true, `trackStates` is false, `invalid` stays false, and the previous handler is reused, exactly as today. Second, the same replacement on a card built with the flag set to true. `invalid` becomes true, a new `KitchenOrderListContent` is built with the new `totalState` among its arguments and remembered, and `PosTextField` receives the fresh `ad.f_2`. On the first composition nothing changes in practice. `remembered` is `EMPTY`, so the handler is built regardless, and the comparisons simply record their initial values.

One cost is that the group now stores eleven more compared values, even for untracked cards. That is a handful of slots per card, and it's the price of keeping the layout stable. I'd rather pay it than risk misaligned slots.

A test should check four things. With the default constructor, replacing any single holder leaves the remembered handler identical. With the flag on, replacing each of the eleven holders in turn yields a new handler. With the flag on, writing through an unchanged holder yields no rebuild. Changing a callback still rebuilds in both modes.

@@ -2,8 +2,10 @@
  * Supplies the content of a payment card. It lays out one full-width text field padded by 24 and
  * hands it a remembered handler built from five callbacks, the context, an activity launcher, the
  * session manager and eleven state holders. The handler is rebuilt only when a callback, the
- * context, the launcher or the session changes. The state holders are captured when it is built
- * but never checked, so replacing a holder alone does not rebuild the handler.
+ * context, the launcher or the session changes. By default the state holders are captured when it
+ * is built but never checked, so replacing a holder alone does not rebuild the handler. A card
+ * built with state tracking on also rebuilds the handler when any of the eleven holders is
+ * replaced.
  */
 package app.pos.ui9;
 
@@ -44,13 +46,25 @@
     public final o2.u0_2 actionState;
     public final ad.h_2 onCommit;
     public final SessionManager state;
+    public final boolean trackStates;
 
     /**
      * The constructor's parameter order fixes which callback becomes which field: the first two
      * actions become confirm and dismiss, then select, load and commit. The eleven states follow
      * in the order debt, total, paid, note, due, status, label, amount, header, footer, action.
+     * This constructor leaves state tracking off, so the handler is rebuilt only when a callback,
+     * the context, the launcher or the session changes.
      */
     public PaymentCardContent(ad.a function0, ad.a function02, ad.f_2 function1, ad.h_2 function2, ad.h_2 function22, Context context, d.j_2 activityLauncher, SessionManager sessionManager, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, o2.u0_2 mutableState4, o2.u0_2 mutableState5, o2.u0_2 mutableState6, o2.u0_2 mutableState7, o2.u0_2 mutableState8, o2.u0_2 mutableState9, o2.u0_2 mutableState10, o2.u0_2 mutableState11) {
+        this(function0, function02, function1, function2, function22, context, activityLauncher, sessionManager, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by a flag. When the flag is true,
+     * replacing any of the eleven state holders also rebuilds the handler.
+     */
+    public PaymentCardContent(ad.a function0, ad.a function02, ad.f_2 function1, ad.h_2 function2, ad.h_2 function22, Context context, d.j_2 activityLauncher, SessionManager sessionManager, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, o2.u0_2 mutableState4, o2.u0_2 mutableState5, o2.u0_2 mutableState6, o2.u0_2 mutableState7, o2.u0_2 mutableState8, o2.u0_2 mutableState9, o2.u0_2 mutableState10, o2.u0_2 mutableState11, boolean trackStates) {
+        this.trackStates = trackStates;
         this.onConfirm = function0;
         this.launcher = activityLauncher;
         this.state = sessionManager;
@@ -85,6 +99,13 @@
             // on every pass. With short-circuit ||, a true result would skip later calls and
             // misalign the slots.
             boolean invalid = composer.changed(this.onConfirm) | composer.changedInstance(this.launcher) | composer.changedInstance(this.state) | composer.changedInstance(this.context) | composer.changed(this.loadItems) | composer.changed(this.onDismiss) | composer.changed(this.onCommit) | composer.changed(this.onSelect);
+            // The state holders are compared on every pass, tracked or not, so the slot layout
+            // stays the same even if the flag differs between passes. Only a tracked comparison
+            // can force a rebuild.
+            boolean statesChanged = composer.changed(this.debtState) | composer.changed(this.totalState) | composer.changed(this.paidState) | composer.changed(this.noteState) | composer.changed(this.dueState) | composer.changed(this.statusState) | composer.changed(this.labelState) | composer.changed(this.amountState) | composer.changed(this.headerState) | composer.changed(this.footerState) | composer.changed(this.actionState);
+            if (this.trackStates) {
+                invalid |= statesChanged;
+            }
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerEmpty.EMPTY) {
                 // The handler takes the callbacks, context, launcher and session first, then the
